The mortgage result screen asks for results only when the user picks a tab. Adding the tab listener does not fire for the tab that is already selected, so nothing in the activity requests the first tab's figures when the screen opens. The chosen tab is also never kept, so a recreated screen (after rotation, for example) returns to the first tab with nothing re-requested. The screen should load the selected tab's results as soon as it opens and keep the user's tab across recreation. Launching screens should optionally be able to choose the tab it opens on.

Today `onCreate` sets the tab strip to fixed mode, styles the indicator, gives the grid a two-column `GridLayoutManager` and the injected adapter, and attaches `tabSelectedListener`. The only path to `resultPresenter.parsetData` is `onTabSelected`, and only for positions 0 and 1. `addOnTabSelectedListener` only reports later changes. It does not call back for the tab that is already selected. So within this class, the presenter is never asked for data until the user taps the other tab. The presenter probably does not load anything on its own when it attaches. If it does, an extra request for the same position would only refresh the same list.

The second gap is recreation. The activity keeps no record of which tab was chosen. After a configuration change the tab strip is inflated again, and the listener is attached to whatever tab the layout selects. Nothing asks the presenter again, so the user loses both the choice and the figures. The fix is to remember the position in a field and write it to the instance state bundle. On the next `onCreate`, that saved value takes priority.

Three fragments open this screen through the three-argument `navigateToCalculatorResult`, always landing on the first tab. It is cheap and useful to let a caller pick the starting tab. I add an overload with an extra int. It builds the Intent through the existing method and then puts an optional extra. The existing method is left exactly as it is, so the Intents those fragments build today keep exactly the extras they carry now. The new key sits next to the two existing extra constants, because whoever reads the Intent has to use the same constant. The key for the saved state is private, since only this class reads it.

Position checking is currently spread over the `switch`, whose two cases do the same thing. I replace it with one private helper that checks the range 0 up to but excluding a private count of 2. The helper records the position and calls `parsetData` with it. Any other position is still ignored, and the recorded selection is left untouched. Both the listener and `onCreate` go through this helper, so there is only one place that decides which tabs have results. I keep the count as a named constant rather than asking the tab strip for `getTabCount()`. The tab strip may hold more tabs than the presenter can serve, and today's rule is "0 and 1 only", not "every tab". The listener's Javadoc described the switch, so I rewrite it. It still says unselect and reselect do nothing, which stays true because those callbacks are unchanged.

Working out the starting tab is its own small method. If `savedInstanceState` is non-null, it reads the saved position, defaulting to 0. Otherwise it reads the Intent extra through `getIntExtra`, also defaulting to 0. If the result is outside the valid tabs, it falls back to 0. That covers a caller passing nonsense such as 5 or -1, and a bundle without the key. I could have trusted the value and relied on the range check in the helper. But then the helper would silently ignore the request, and the screen would open empty again, which is the bug being fixed.

Ordering in `onCreate` matters. I select the starting tab with `getTabAt(...).select()` before the listener is attached, so the selection does not trigger a callback. Then I attach the listener and call the helper once directly. The result is exactly one `parsetData` call at startup, whichever tab starts selected. If I attached the listener first and then selected tab 1, the listener would fire. But selecting tab 0 when it is already selected would not fire. Each starting tab would then need its own handling, and it is easy to end up with zero or two requests. `getTabAt` returns null when no tab exists at that position, for example if the layout defines fewer tabs. So I check for null and skip the visual selection in that case, but still request the data.

The startup request depends on the presenter being usable inside `onCreate` after `super.onCreate`. The header comment already states that injection has to be complete by then, because the adapter is attached in the same method. The `@Presenter` binding is probably wired by `FrameActivity` during `super.onCreate`. That still has to be checked, because the first call now happens there rather than on a later user tap. If the presenter only attaches its view later, `showParsetData` would be the first thing to fail, and that would show up immediately.

`onSaveInstanceState` calls `super` first and then stores `selectedTab`. The field starts at 0 and is only changed in `onCreate`, from the range-checked `resolveInitialTab`, and inside the helper after the range check, so it always holds a valid position. It needs no annotation and no new import. `Bundle` is already imported, and `getIntent` comes from the activity.

First example: a fragment opens the screen with the existing three-argument call, and there is no saved state. Today the grid stays empty, the total and interest texts keep their layout defaults, and the arc view is not updated, until the user taps tab 1. Then `parsetData(1)` runs. Tapping tab 0 afterwards runs `parsetData(0)`. With the change, there is no extra in the Intent, so the starting tab is 0. Tab 0 is selected, then `parsetData(0)` runs once from `onCreate`. Tapping tab 1 later still runs `parsetData(1)` through the listener.

Second example: the user is on tab 1 and rotates the device. Today the new instance starts with whatever the layout selects, probably tab 0, and requests nothing. With the change, the bundle holds 1. `resolveInitialTab` returns 1, tab 1 is selected before the listener is attached, and `parsetData(1)` runs once. If a caller used the overload with 7 instead, the range check turns it into 0 and the first tab's results load.

Other edge cases. Reselecting the current tab still does nothing, as it does today, so the presenter is not asked twice for the same data. The saved state beats the Intent extra on purpose. Otherwise a screen opened on tab 1 would jump back to tab 1 after rotation even though the user had moved to tab 0. The two existing extra constants, the three-argument factory and every View method stay unchanged, so the fragments that call this class compile and get the same Intent.

Outside this class, nothing has to change for existing behaviour. Callers that want a different starting tab can switch to the overload when they need it. The presenter's `parsetData` contract is unchanged: it still receives 0 or 1 only.

A test should pin down several things. A fresh start without the extra leads to exactly one `parsetData(0)`. A fresh start with the extra set to 1 selects tab 1 and calls `parsetData(1)` exactly once. An out-of-range extra falls back to 0. Recreating after selecting tab 1 restores tab 1 and requests it once. Reselecting the current tab produces no call. The Intent from the three-argument factory carries no initial-tab extra.

@@ -39,6 +39,20 @@
     public static final String INTENT_PARAM_INTEREST_RESULT = "intent_param_interest_result";
 
     /**
+     * Optional extra naming the tab selected when the screen opens. A missing or out of range
+     * value falls back to the first tab.
+     */
+    public static final String INTENT_PARAM_INITIAL_TAB = "intent_param_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Number of tabs with results behind them; positions from 0 up to but excluding this value
+     * reach the presenter.
+     */
+    private static final int RESULT_TAB_COUNT = 2;
+
+    /**
      * Package-private rather than private so the injector in this package can assign it directly.
      */
     @Presenter
@@ -49,22 +63,19 @@
     CalculationResultAdapter calculationResultAdapter;
 
     /**
-     * Only positions 0 and 1 reach the presenter, each passing its own position; any other
-     * position is ignored. Unselect and reselect do nothing, so tapping the current tab triggers
-     * no call.
+     * Position of the tab whose results are on screen; saved with the instance state so a
+     * recreated screen reopens on it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Forwards every selection to showResultTab, which ignores positions without results.
+     * Unselect and reselect do nothing, so tapping the current tab triggers no call.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener  = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int selectorTab = tab.getPosition();
-            switch (selectorTab){
-                case 0:
-                    resultPresenter.parsetData(selectorTab);
-                    break;
-                case 1:
-                    resultPresenter.parsetData(selectorTab);
-                    break;
-            }
+            showResultTab(tab.getPosition());
         }
 
         @Override
@@ -89,6 +100,16 @@
         return intent;
     }
 
+    /**
+     * Same as the three argument navigateToCalculatorResult, and additionally asks the screen to
+     * open on the tab at initialTab.
+     */
+    public static Intent navigateToCalculatorResult(Context context, MortgageResultModel interest, MortgageResultModel principal, int initialTab){
+        Intent intent = navigateToCalculatorResult(context, interest, principal);
+        intent.putExtra(INTENT_PARAM_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +120,20 @@
         // Two columns, so results fill row by row; six items take three rows.
         getViewBinding().loanInforShowView.setLayoutManager(new GridLayoutManager(this,2));
         getViewBinding().loanInforShowView.setAdapter(calculationResultAdapter);
+        selectedTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initialTab = getViewBinding().toolbarActionbar.tlMortgageCalculatorTablayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            // Selected before the listener is attached, so the explicit request below is the only one.
+            initialTab.select();
+        }
         getViewBinding().toolbarActionbar.tlMortgageCalculatorTablayout.addOnTabSelectedListener(tabSelectedListener);
+        showResultTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -123,4 +157,34 @@
         // the reverse of this method's parameter order; position is passed on unchanged.
         getViewBinding().showRateProportion.setArcProportion(position,startSweepAngle,endStartAngle);
     }
+
+    /**
+     * The saved tab wins over the Intent extra so a recreated screen keeps the user's choice;
+     * anything outside the result tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(INTENT_PARAM_INITIAL_TAB, 0);
+        }
+        return isResultTab(tab) ? tab : 0;
+    }
+
+    private static boolean isResultTab(int position) {
+        return position >= 0 && position < RESULT_TAB_COUNT;
+    }
+
+    /**
+     * Remembers the position and asks the presenter for its results, passing the position on.
+     * Positions without results are ignored and leave the current selection as it is.
+     */
+    private void showResultTab(int position) {
+        if (!isResultTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        resultPresenter.parsetData(position);
+    }
 }
